The agreement test follows a single paid order from unsigned to signed. Nothing in it shows that the signature belongs to that order and not to the goods, so a client or server that marked every agreement for the same goods as signed would still pass. Someone who buys the same course again must be offered a new agreement to sign, and the earlier one must stay signed. The test should cover that repeat purchase, both on the agreements page and on each order's own detail page, with every existing check kept.

The scenario ends when the first order's agreement is opened by its link and the page names the signer. Just before that, the test asserts that the list no longer offers 签署. With one order in play, "this order is signed" and "everything for goods 9201 is signed" look exactly the same. The link carries both parts, the order id and the goods id joined by a dash, and nothing checks that the first part matters once something has been signed.

Take order ids 501 and 502, both for goods 9201. Today only 501 exists: its link carries aid 501-9201, the page shows 签署人：李明, and the test is finished. If the signature were stored against 9201 alone, that outcome would be identical. With the repeat purchase, the list has to offer 签署 again for 502, and the page for 502-9201 has to show 订单号：502 together with 未签署. A signature kept per goods fails at the first of these, because 签署 never comes back on the list and the five-second wait runs out.

I continue the existing scenario and do not write a second test method. The server is started once for the class and the purchases are made for the same user, so orders from one method would probably still be there for the other. An unsigned leftover would break the assertion that 签署 is gone, and a signed leftover would make tapping 课程服务协议 ambiguous. Buying again after the last present check leaves everything before it undisturbed. Signing in as another user would also separate the two, but it would lose the point, which is one buyer holding two agreements for the same goods.

The second purchase goes through GoodsApi.paidOrder with the same phone number and goods. After it I open the agreements page by its link again, so that the list is requested with both orders present, and wait for 签署 on MyProtocolActivity. Once that appears, 查看 must be there too, because the first agreement is still one to view. Checking both words matters: 签署 alone would also be satisfied by a list that had replaced the old agreement with the new one.

The list only says that one of each exists, not which is which. For that I open both detail pages by link. The new order's page is recognised by its order number before I look for 未签署, so I cannot be reading the first order's page by mistake. Then I go back to the first order and wait for 签署人：李明, which shows that the later purchase has not reset it. That last move goes from one detail page to another, so the activity type alone proves nothing; the signer's name is what tells the pages apart, since the new order has no signer.

Four places now need to wait for a detail page to show some text, and the two present ones already do it with nearly the same lambda. I move that wait into one small helper that takes the failure message and the text. It looks up the top activity on every try, as the link check does today, because a page just opened by link may not be on top at the first attempt. It also requires ProtocolDetailSignedActivity each time, which the first wait leaves to the line above it. The messages and the five-second limit stay as they are.

The helper returns the page's view, so the 未签署 check after the first wait remains an immediate assertion. Turning it into another wait would loosen it, since a page that showed the wrong state at first could still pass. The new order's page gets the same immediate check.

Two things still have to be checked by running it: that the stub server accepts a second purchase of goods the user already owns, which is probably so, and that no other test minds this user being left with an unsigned agreement. The class comment describes the scenario step by step, so it gains a sentence about the second order.

@@ -22,7 +22,8 @@
  * J15.9: a user with a paid order (the test's own purchase) finds its agreement on the agreements page, opened by
  * its link as a message would: the agreement's title, the goods it comes with and the action to sign; the agreement
  * opens on its detail page (the server's page of that order, not signed), and is signed with the form: the list then
- * offers to view it.
+ * offers to view it. Buying the same goods again brings an agreement of its own, still to sign, and the first one
+ * stays signed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaidOrderAgreementTest {
@@ -30,6 +31,16 @@
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
+    }
+
+    /** Waits for the agreement's detail page on top to show the text, and returns that page. */
+    private static View detailPageShowing(HomeStart app, String what, String text) throws Exception {
+        assertTrue(what, app.await(5000, () -> {
+            View page = app.top().getWindow().getDecorView();
+            WebEngine.run(page);
+            return app.top() instanceof ProtocolDetailSignedActivity && WebEngine.showsText(page, text);
+        }));
+        return app.top().getWindow().getDecorView();
     }
 
     @Test
@@ -49,11 +60,7 @@
 
         app.tap("课程服务协议");
         assertTrue(app.await(5000, () -> app.top() instanceof ProtocolDetailSignedActivity));
-        View page = app.top().getWindow().getDecorView();
-        assertTrue("the order's agreement page", app.await(5000, () -> {
-            WebEngine.run(page);
-            return WebEngine.showsText(page, "订单号：" + orderId);
-        }));
+        View page = detailPageShowing(app, "the order's agreement page", "订单号：" + orderId);
         assertTrue(WebEngine.showsText(page, "未签署"));
 
         app.tap("同意");
@@ -72,10 +79,19 @@
         assertNull(app.find("签署"));
 
         AppRedirecter.redirect(app.top(), "/protocolDetail?aid=" + orderId + "-9201", null, "消息中心页", "消息详情", null);
-        assertTrue("its link opens it, signed", app.await(5000, () -> {
-            View linked = app.top().getWindow().getDecorView();
-            WebEngine.run(linked);
-            return app.top() instanceof ProtocolDetailSignedActivity && WebEngine.showsText(linked, "签署人：李明");
-        }));
+        detailPageShowing(app, "its link opens it, signed", "签署人：李明");
+
+        long nextOrderId = GoodsApi.paidOrder("13800000001", 9201);
+        AppRedirecter.redirect(app.top(), "tiku://open?redirect=/myProtocol", null, "消息中心页", "消息详情", null);
+        assertTrue("the next order's own agreement, to sign", app.await(5000,
+                () -> app.top() instanceof MyProtocolActivity && app.find("签署") != null));
+        assertNotNull("the first one, still to be viewed", app.find("查看"));
+
+        AppRedirecter.redirect(app.top(), "/protocolDetail?aid=" + nextOrderId + "-9201", null, "消息中心页", "消息详情", null);
+        View nextPage = detailPageShowing(app, "the next order's agreement page", "订单号：" + nextOrderId);
+        assertTrue("not signed along with the first", WebEngine.showsText(nextPage, "未签署"));
+
+        AppRedirecter.redirect(app.top(), "/protocolDetail?aid=" + orderId + "-9201", null, "消息中心页", "消息详情", null);
+        detailPageShowing(app, "the first one stays signed", "签署人：李明");
     }
 }
